When the router reports several stats changes while the main thread is busy, each queued report rebuilds the router summary and copies the whole UI state. All of this happens on the main thread, at the moment it is already behind. Every rebuild reads the current stats, so the repeats mostly produce text that is already shown.

Reports that queue up together should not each pay for their own summary. Every system message must still appear, in reporting order. The displayed router stats must still end up reflecting the latest report, and a single report on an idle main thread must behave as it does today.

The work sits in the onStatsChanged callback handed to AdaptiveRouter. For each report it posts one block to mainHandler. That block calls addSystemMessage(message) and then update with a copy of the state whose routerStats comes from adaptiveRouter.summary(). The cost is therefore one summary() call and one state copy per report, all on the main looper.

The message has to be handled per report, because each message is different text for the user. The summary does not. The comment in the block already says that summary() is read afresh rather than taken from the message, so a block shows the stats as they are when it runs, not as they were when its report was made. If several blocks are waiting, the first one to run already reads what the later ones would read.

Take three reports that arrive while the main thread is busy with something else. With the present lines, three blocks run back to back. They make three summary() calls and three state copies, and unless something changes between the blocks, the second and third summaries equal the first. The flow skips equal values, so collectors gain nothing from those two rounds, yet the main thread has still paid for them.

How expensive one round is depends on summary(), which is defined elsewhere. The router gets its stats through statsProvider, and that calls conversationDatabase.routeStats() each time it is asked. A summary therefore probably includes a database read. That makes the number of calls the thing to reduce, more than the cost of the copy.

I want a refresh to cover every report made before it started. A small class, RouterStatsGate, holds two numbers: how many reports have been marked, and which count the latest refresh covers. The callback calls markReported() before it posts, and the block asks claimRefresh() after adding its message. The answer is true only if the two numbers differ, and in that case the covered count moves up to the marked count.

With the same three reports, the marked count is 3 when the first block runs and the covered count is 0. The first block gets true, sets the covered count to 3 and refreshes. The second and third blocks compare 3 with 3, get false, and only add their messages. The result is three messages in the same order, with one summary() call instead of three. A single report on an idle thread compares 1 with 0 and refreshes right after its message, exactly as now.

The order inside claimRefresh() matters. It reads the marked count before the caller reads any stats. If a fourth report is marked while the refresh for the first three is running, the covered count stays at 3. The second report's block, which is still waiting, then compares 4 with 3 and refreshes again. Taking the count after the summary would open a gap in which a report counts as covered although its stats were never read.

Marking before posting matters for a similar reason. If the callback posted first, the main thread could run the block before the mark existed, find nothing new and skip the refresh. The mark would then wait for some later report to be picked up, and the display would stay stale until then. With the mark first, a block always finds its own report either still uncovered or covered by a refresh that started after the mark.

I considered refreshing only in the last waiting block, by counting pending blocks down to zero. This also gives one summary per burst, but a steady stream of reports could keep the count above zero and hold the refresh back indefinitely. Refreshing in the first block has no such problem. It can show stats that are newer than the message just added, but the present block can do that too.

Another option is one posted block that drains a queue of messages. That would move later messages ahead of unrelated blocks posted between the reports, which is a change nobody needs. Keeping one block per report leaves the position of each message on the main thread alone. Moving summary() to a background thread would help further, but it is only safe if AdaptiveRouter tolerates it, and that still has to be checked. I leave the threading as it is.

The refresh itself has some avoidable work as well. Today summary() is called inside the lambda given to update. If update retries its lambda when another thread changes the state, as the standard flow operator does, the summary is built again on each retry. I read it once beforehand in refreshRouterStats() and pass the text in. When the text equals state.routerStats, the lambda returns the same instance, so there is no copy. The equality check of the flow can also stop at identity instead of walking the many fields of FloraUiState.

On threads, the marked count is an AtomicLong because the router may report from any thread. The covered count is a plain Long, since only blocks on the main looper touch it and those run one after another. I state that next to mainHandler, so that nobody later calls claimRefresh() from elsewhere. The gate is declared before the router, because the callback uses it straight away on the reporting thread and not only inside the posted block.

Nothing changes for the rest of the program. Classes such as BrainModelNewsToggle and NewsRefresh take a FloraViewModel as a constructor argument, and neither that constructor nor the fields of FloraUiState change. One assumption deserves a check: the text from summary() should depend only on stats whose changes the router reports. If it also contained something like a clock reading, a skipped block would leave it slightly older than today, until the next report.

The gate has no Android dependency, so a plain unit test can pin it down. A fresh gate should refuse a claim. Three marks followed by three claims should give true, false, false. A mark placed between a successful claim and the next one should make that next claim true. At the view-model level, a test with a paused main looper should check that three reports yield three messages in order and a single summary read, and that routerStats holds the latest text afterwards.

@@ -2,10 +2,11 @@
  * Wires the Flora view model to its stores, an adaptive router and a single UI-state flow, and
  * defines the immutable UI snapshot plus two spoken-prompt text blocks. Property initializers run
  * top to bottom, so the router is built before the initial state, which reads the router's
- * summary. When the router reports changed stats, its callback hops to the main thread through
- * mainHandler, then adds a system message and refreshes routerStats in the state. The remaining
- * fields hold per-turn voice data and flags, some atomic or volatile, that other threads may
- * touch.
+ * summary. When the router reports changed stats, its callback marks the report in
+ * routerStatsGate and hops to the main thread through mainHandler. There every report adds its
+ * system message, but routerStats is refreshed only if no earlier refresh covers that report, so
+ * reports that queue up together share one summary() call. The remaining fields hold per-turn
+ * voice data and flags, some atomic or volatile, that other threads may touch.
  */
 package online.telderia.floravivo
 
@@ -46,20 +47,31 @@
      */
     private val conversationDatabase = ConversationDatabase(appContext)
     /**
+     * Built before the router, because the callback marks each report here on the reporting
+     * thread, ahead of the hop to the main thread.
+     */
+    private val routerStatsGate = RouterStatsGate()
+    /**
      * The callback reads mainHandler and state when it fires, not when it is built, so it needs
-     * both fields initialized before the router reports any change.
+     * both fields initialized before the router reports any change. It runs once per report, so
+     * the summary is rebuilt only when routerStatsGate says that a report is still uncovered.
      */
     private val adaptiveRouter = AdaptiveRouter(
         keyStore = keyStore,
         statsProvider = { conversationDatabase.routeStats() },
         onStatsChanged = { message ->
+            // Marked before the post, so neither this block nor an earlier one that is still
+            // queued can run after the post without seeing the report.
+            routerStatsGate.markReported()
             mainHandler.post {
-                // Runs on the main looper, so the message is added before routerStats is
-                // refreshed, and both updates happen on one thread.
+                // Runs on the main looper. Every report keeps its own block, so no message is
+                // dropped and the messages stay in reporting order.
                 addSystemMessage(message)
-                // copy replaces only routerStats, and summary() is read afresh rather than taken
-                // from the message, so the stats and the text can differ.
-                update { state -> state.copy(routerStats = adaptiveRouter.summary()) }
+                // summary() is read afresh rather than taken from the message, so one refresh
+                // serves all reports marked so far, and the stats and the text can differ.
+                if (routerStatsGate.claimRefresh()) {
+                    refreshRouterStats()
+                }
             }
         }
     )
@@ -78,7 +90,9 @@
         )
     )
     /**
-     * Posted blocks run one after another in posting order on the main thread.
+     * Posted blocks run one after another in posting order on the main thread. The router callback
+     * relies on this twice: its messages keep their order, and routerStatsGate never sees two
+     * claims at the same time.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -146,6 +160,57 @@
     // Cheap profiler taps — milestone timings only, never per-audio-frame
     // (per-frame table inserts would dwarf the thing being measured).
     val profiler = FloraProfiler.instance(appContext)
+
+    /**
+     * Reads summary() once, outside the update block, so running that block again would not build
+     * the summary again. If the text is already shown, the block returns the state it was given,
+     * and nothing is copied. Call this on the main thread only.
+     */
+    private fun refreshRouterStats() {
+        val summary = adaptiveRouter.summary()
+        update { state ->
+            if (state.routerStats == summary) state else state.copy(routerStats = summary)
+        }
+    }
+}
+
+/**
+ * Decides which of the blocks posted for router reports has to refresh routerStats. A refresh
+ * reads the newest stats, so it covers every report marked before it started, and the blocks of
+ * those reports have nothing left to refresh.
+ *
+ * Any thread may mark a report. Only the main thread may claim a refresh, which is why refreshed
+ * is a plain field.
+ */
+internal class RouterStatsGate {
+    /**
+     * How many reports have been marked so far. It only grows.
+     */
+    private val reported = AtomicLong(0)
+
+    /**
+     * The value of reported that the latest claimed refresh covers.
+     */
+    private var refreshed = 0L
+
+    /**
+     * Call this before posting the block of the report, so that the block cannot miss it.
+     */
+    fun markReported() {
+        reported.incrementAndGet()
+    }
+
+    /**
+     * Returns true if a report was marked since the last successful claim; the caller must then
+     * refresh. The count is taken before the caller reads any stats, so a report that arrives
+     * during the refresh stays uncovered and is picked up by its own block.
+     */
+    fun claimRefresh(): Boolean {
+        val newest = reported.get()
+        if (newest == refreshed) return false
+        refreshed = newest
+        return true
+    }
 }
 
 /**
@@ -153,6 +218,9 @@
  * copy(); because MutableStateFlow skips values equal to the current one and data-class equality
  * compares every field, a copy with no changed field reaches no collector. For example, ritualStep
  * starts at 0 out of ritualTotalSteps 3, and lastTranscriberConfidence starts at 1f.
+ *
+ * An update that finds nothing to change should return the instance it was given. That spares the
+ * copy, and the equality check then ends at identity instead of comparing every field.
  */
 data class FloraUiState(
     val status: String,
